Undo, redo, revert, storing an edit, loading and saving each switch the busy state on and off by themselves. When several of these are queued, for example two quick undo taps, the first one to finish clears the busy indicator while the others are still pending. Revert, undo and redo also reapply the filter defaults, and revert refreshes the renderer, before the worker has shown the new bitmap. Busy should stay on until every queued operation has finished. Follow-up steps should run only after their bitmap is shown. Subclasses should hear each time the edit history has changed.

Every history operation here goes through an AsyncTask. The single-image and collage paths call setBusy(true) and then run a RotateTask, whose onRotated calls setBusy(false). SaveImageTask does setBusy(true) in onPreExecute and setBusy(false) in both branches of onSaved. The private BackgroundTask, used by storeRenderedBitmap, onRevert, onUndo and onRedo, does setBusy(true) in onPreExecute and setBusy(false) in finishTask. Each task owns the busy flag as if it were the only one running.

That breaks as soon as two operations overlap. AsyncTask calls onPreExecute on the thread that calls execute, so two undo taps in quick succession call setBusy(true) twice. The worker steps then run one after another, since default execution is probably serial on the platforms this targets. When the first task reaches onPostExecute, finishTask calls setBusy(false) although the second undo has not yet run. The UI is unblocked while the history is still moving. A save or store queued behind an undo has the same problem. Whichever task finishes first clears the indicator for all of them.

The second problem is ordering inside onRevert, onUndo and onRedo. The comment in onRevert already admits it. The undo runs on the worker thread, but controller.refresh() and applyFilterDefaults() run right away on the calling thread. They may finish before the undone bitmap reaches the renderer. onUndo and onRedo call applyFilterDefaults() right after execute() in the same way. The defaults are published against the old source bitmap, and the bitmap that arrives a moment later is never refreshed.

A third, smaller gap is in the rotate path. onRotated calls setBusy(false) only inside the session != null branch. If neither the "image_uri" nor the "image_uriS" extra is present, session stays null and the busy state stays on for good. Whatever RotateTask does with a null bitmap is another matter, but the busy state at least should not stay stuck.

I want one owner of the busy state. A counter of pending operations does that. It is touched only from onPreExecute and onPostExecute and from loadImageFromIntent, all of which run on the UI thread. Starting an operation increments it and calls setBusy(true) only when it goes from 0 to 1. Finishing one decrements it and calls setBusy(false) only when it reaches 0. The decrement does not go below 0, so a stray extra finish cannot make later operations miscount. The abstract setBusy stays as it is. Subclasses see the same calls, only fewer of them.

I considered a boolean "busy" field instead of a counter, but a boolean cannot tell one pending task from three, and that is exactly the bug. I also considered chaining the tasks explicitly, starting the next one from the previous onPostExecute. That would change when work starts and would need a queue object for a problem the counter already solves. The tasks already run in order. Only the accounting around them is wrong.

For the ordering problem, BackgroundTask gets an optional second Runnable that runs on the UI thread in finishTask. It runs after the worker Runnable and before the operation is released. The old single-argument constructor stays and passes null, so the class keeps its shape. onRevert moves controller.refresh() and applyFilterDefaults() into that follow-up. onUndo and onRedo move applyFilterDefaults() there. The follow-up runs after showBitmap has handed the new source to the controller, so the refresh and the defaults apply to the right bitmap. Running the follow-up before releasing the operation matters too. If applyFilterDefaults triggers rendering, the UI stays blocked until that has at least started.

A subclass that keeps its undo and redo controls in sync today has no moment to do so. None of the operations says when the history changed. I am adding a protected, non-abstract onHistoryChanged() that does nothing by default, so existing subclasses compile unchanged. It is called on the UI thread after the first rotated bitmap is pushed, after storeRenderedBitmap, after revert, undo and redo, and after a successful save reopens the history from the saved file. A failed save leaves the history as it was, so that branch does not call it. onRedo without a redo entry calls it anyway. The call is harmless, and it keeps the follow-up the same in both branches.

Take two quick taps on undo under the present lines. The first onUndo calls setBusy(true) and then applyFilterDefaults(). The second does the same. The first worker retreats and shows the previous bitmap, and its finishTask calls setBusy(false). For the time the second worker takes, the UI is unblocked, and the defaults were applied twice against the bitmap shown before either undo. Under the new lines the counter goes 1 and then 2, with one setBusy(true). The first task finishes: its follow-up applies the defaults to the bitmap it just showed, and the counter drops to 1 with no setBusy call. The second finishes the same way, and only then does the counter hit 0 and setBusy(false) run.

Take storeRenderedBitmap followed at once by onSave(true). Today the store's finishTask turns busy off while the save is still writing, and the save's onSaved turns it off a second time. With the counter, the store's finish takes it from 2 to 1, and the save's onSaved takes it to 0. The indicator turns off once, when the file is written. After a successful save, onHistoryChanged runs once the new history is opened from the returned uri.

This does change timing a caller could notice. applyFilterDefaults() no longer runs before onRevert, onUndo or onRedo return. It runs when the task completes. The subclass overrides onRevert and calls super.onRevert(), and it refreshes the controller itself as well. That extra refresh is still safe, since it only ends up earlier than the base class's own. Anything that expected the defaults in place right after super.onUndo() returns would now see them a little later. That is the point of the change, and the task states it. cropAround, currentBitmap, applyFilterSpec and the filter-listener callbacks stay as they are.

The comments have to follow. The onRevert comment saying refresh and applyFilterDefaults run right away becomes false and is rewritten. The onRedo comment saying the task only toggles busy without a redo entry also changes: now the worker does nothing, but the follow-up still runs. The comment at the top of BackgroundTask is reworded to describe the follow-up step. The comment above onRotated about adding the listener only after the bitmap is shown stays true.

A test should pin three things down. Queueing two BackgroundTask operations must produce exactly one setBusy(true) and one setBusy(false), the false only after both finish. In onUndo, applyFilterDefaults must be observed after showBitmap received the retreated bitmap, not before. And a loadImageFromIntent with neither extra must still end with setBusy(false). A test for the save path should check that onHistoryChanged fires only on a non-null uri.

@@ -45,6 +45,11 @@
      * History of edited bitmaps, used for undo and redo.
      */
     private BitmapHistory session;
+    /**
+     * Number of operations that have started and not yet finished. The busy state is shown while
+     * it is above 0; it is only read and written on the UI thread.
+     */
+    private int pendingOperations;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -123,7 +128,7 @@
                 session.openWithBitmap(uri, bitmap);
             }
         }
-        setBusy(true);
+        beginOperation();
         new RotateTask(orientation, bitmap) {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
@@ -141,8 +146,10 @@
                     onImageReady();
 
                     FilterManager.getInstance().addListener(EditorActivity.this);
-                    setBusy(false);
+                    onHistoryChanged();
                 }
+                // Released even without a history, so the busy state never stays on.
+                finishOperation();
             }
         }.execute(new Void[0]);
     }
@@ -193,6 +200,11 @@
                 session.pushBitmap(bitmap);
                 showBitmap(bitmap);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onHistoryChanged();
+            }
         });
         task.execute(new Void[0]);
     }
@@ -202,18 +214,22 @@
      */
     @Override
     public void onRevert() {
-        // The undo runs on the task's worker thread; refresh and applyFilterDefaults run right
-        // away on the calling thread and may finish before the undone bitmap is shown.
+        // The undo runs on the task's worker thread; refresh and applyFilterDefaults run on the UI
+        // thread only after the undone bitmap has been handed to the renderer.
         BackgroundTask task = new BackgroundTask(new Runnable() {
             @Override
             public void run() {
                 showBitmap(session.undo());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                controller.refresh();
+                applyFilterDefaults();
+                onHistoryChanged();
             }
         });
         task.execute(new Void[0]);
-
-        controller.refresh();
-        applyFilterDefaults();
     }
 
     /**
@@ -229,9 +245,15 @@
                 session.retreat();
                 showBitmap(session.currentBitmap());
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the retreated bitmap is shown, so the defaults apply to it.
+                applyFilterDefaults();
+                onHistoryChanged();
+            }
         });
         task.execute(new Void[0]);
-        applyFilterDefaults();
     }
 
     /**
@@ -243,15 +265,20 @@
 
             @Override
             public void run() {
-                // Without a redo entry the task only toggles the busy state.
+                // Without a redo entry the worker step does nothing; the follow-up still runs.
                 if (session.canRedo()) {
                     session.advance();
                     showBitmap(session.currentBitmap());
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                applyFilterDefaults();
+                onHistoryChanged();
+            }
         });
         task.execute(new Void[0]);
-        applyFilterDefaults();
     }
 
 
@@ -273,21 +300,23 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                setBusy(true);
+                beginOperation();
             }
 
             protected void onSaved(URI uri) {
 
                 // onSaveFinished gets true on success and false on failure. After a successful save
-                // the history restarts from the saved file, so undo cannot go back past it.
+                // the history restarts from the saved file, so undo cannot go back past it; a failed
+                // save leaves the history unchanged.
                 if (uri == null) {
                     onSaveFinished(false);
-                    setBusy(false);
+                    finishOperation();
                 } else {
                     onSaveFinished(true);
                     session = new BitmapHistory();
                     session.openFromUri(uri);
-                    setBusy(false);
+                    onHistoryChanged();
+                    finishOperation();
                 }
             }
         };
@@ -460,6 +489,37 @@
      */
     protected abstract void setBusy(boolean busy);
 
+    /**
+     * Called on the UI thread after an operation that changes the edit history has finished and
+     * its bitmap has been handed to the renderer. Subclasses may override it to refresh undo and
+     * redo controls; the default does nothing.
+     */
+    protected void onHistoryChanged() {
+    }
+
+    /**
+     * Marks the start of an operation; the busy state is switched on when the first one starts.
+     */
+    private void beginOperation() {
+        pendingOperations++;
+        if (pendingOperations == 1) {
+            setBusy(true);
+        }
+    }
+
+    /**
+     * Marks the end of an operation; the busy state is switched off only when no other operation
+     * is still pending.
+     */
+    private void finishOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            setBusy(false);
+        }
+    }
+
 
     /**
      * React when filter is initialized
@@ -472,10 +532,15 @@
     @SuppressWarnings("unchecked")
     private class BackgroundTask extends AsyncTask {
         /**
-         * Shows busy on the UI thread, runs the runnable on the AsyncTask worker thread, then
-         * clears busy on the UI thread.
+         * Starts an operation on the UI thread, runs the runnable on the AsyncTask worker thread,
+         * runs the follow-up on the UI thread, then finishes the operation. Busy is cleared only
+         * when no other operation is pending.
          */
         private Runnable task;
+        /**
+         * Runs on the UI thread after task, before the operation is finished; may be null.
+         */
+        private Runnable onFinished;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -488,13 +553,18 @@
         }
 
         BackgroundTask(Runnable task) {
+            this(task, null);
+        }
+
+        BackgroundTask(Runnable task, Runnable onFinished) {
             this.task = task;
+            this.onFinished = onFinished;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            setBusy(true);
+            beginOperation();
         }
 
         protected Void runTask(Void... params) {
@@ -504,7 +574,10 @@
 
         protected void finishTask(Void aVoid) {
             super.onPostExecute(aVoid);
-            setBusy(false);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            finishOperation();
         }
     }
 }
